Checking a mobile number during registration does more work than it needs to. Every check builds the validation pattern from scratch, and then runs the full pattern even on input that plainly cannot be a mobile number, such as a half-typed number or one that does not start with 1. The check runs each time the user asks for a code and each time they try to register, and it may run more often as they type. It should be cheap, especially for obviously wrong input. It must accept and reject exactly the same strings as today.

Right now `isValidMobile` calls `Pattern.compile` with the mobile regex every time it is invoked, and the comment above it says so. It then matches the whole string against that pattern. Compiling means parsing the expression and building the matcher's node graph each call. That cost is paid in full even when the answer is obvious from the first character or from the length. The registration screen calls this method before requesting a verification code and again before registering. A screen like this probably also calls it as the phone field changes. So the same constant expression gets recompiled over and over on the UI thread.

The first fix is to compile the expression once and keep it in a `private static final Pattern`. `Pattern` instances are immutable and safe to share between threads, so one per class is enough, whatever the number of presenter instances. Only the `Matcher` carries state. I keep creating a fresh matcher per call. I considered keeping a single `Matcher` per presenter and calling `reset(mobile)` on it. That would save one small allocation, but the method would then depend on being called from one thread only, and the saving is tiny next to the compile I am removing.

The second fix is a cheap rejection step before the regex runs. Every alternative in the prefix group is exactly three characters: `1`, a second character, and a third. The prefix is followed by `\d{8}`, and the pattern is anchored at both ends. So every string it accepts is exactly 11 characters long, starts with `1`, and has `3`, `4`, `5`, `7` or `8` as its second character. Anything failing one of those tests can never match. A length comparison and two `charAt` reads can reject it without touching the regex engine. I put the 11 in a named constant next to the pattern, with a comment saying where it comes from. That way anyone who later edits the expression sees that the two belong together.

I deliberately do not replace the regex with a hand-written character check. The expression has quirks that a rewrite would easily lose. The class `[0,5-9]` in the 18 branch also admits a literal comma. So "18,12345678" is accepted today, even though the comment speaks only of 180 and 185–189. The class `[^4,\D]` in the 15 branch admits any digit but 4. The quick test only rejects input the pattern certainly refuses. It lets everything else through to the same expression as before, so the set of accepted strings stays exactly the same, comma case included. That limits the new code to questions of length and prefix, which are easy to check against the pattern by eye.

Two examples show the difference. For "13812345678", the present code compiles the pattern and then matches, giving true. With the new version, the length is 11, the first character is `1` and the second is `3`, so the precompiled pattern runs and still gives true. For a partially typed "1381234", the present code again compiles and matches, giving false. The new version sees that the length is 7, not 11, and returns false at once. The same holds for "23812345678": length 11 but first character `2`, so false without the regex. "15412345678" passes the quick test because its second character is `5`. The shared pattern then rejects it on the 4, exactly as now.

Null and empty input matter because callers rely on today's behaviour. An empty string gives false both before and after, now from the length test. A null mobile currently reaches `pattern.matcher(null)`, which throws a `NullPointerException`. In the new version `mobile.length()` throws the same exception type first. I am not adding a null guard, because that would silently turn a crash into false, and that is a behaviour change nobody asked for.

The prefix test lives in a small private static helper rather than being inlined, so `isValidMobile` reads as two steps: quick reject, then full match. The helper's javadoc states its contract: it returns false only for input the pattern can never accept. Anyone tightening it later then knows that a false negative there would break validation. I use a `switch` on the second character to keep the allowed prefixes readable, and it mirrors the five alternatives in the expression.

Nothing outside `isValidMobile` needs to change. The public signature is unchanged, so the activity's two calls, one before `requestVerifyCode` and one before `register`, compile and behave the same. `register` still performs no local check of its own, as its comment says. The comment above `isValidMobile` says the pattern is compiled on every call, which will no longer be true. I rewrite that sentence to describe the shared precompiled pattern and the cheap rejection. I keep the description of which prefixes match and the examples unchanged.

A test should pin the accepted set rather than the mechanism. It should check that "13812345678" and "15012345678" are accepted, and that "15412345678" and "18112345678" are rejected, matching the examples in the comment. It should check that strings of length 10 and 12 with a valid prefix are rejected, as are an 11-character string starting with `2` and an empty string. It should also check that "18,12345678" is still accepted, so the quick test is shown not to narrow the pattern. Finally, it should assert that null still throws `NullPointerException`.

The pattern field sits next to the instance fields at the top of the class, where it is easy to find. Static initialisation happens once, when the class loads. Compiling this small expression there costs less than a single call did before, so class loading gets no noticeably heavier.

@@ -30,6 +30,14 @@
 
     RegisterView view;
     UserController controller;
+
+    // Compiled once for the class; Pattern is immutable and safe to share between instances.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[0-9]))\\d{8}$");
+
+    // Every string MOBILE_PATTERN accepts has exactly this length: a three-character prefix
+    // followed by eight digits.
+    private static final int MOBILE_LENGTH = 11;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -141,9 +149,32 @@
     public boolean isValidMobile(String mobile) {
         // Matches 11-digit numbers starting with 13x, 14x, 15x except 154, 180, 185–189 or 17x,
         // followed by 8 more digits. For example "13812345678" and "15012345678" match, while
-        // "15412345678" and "18112345678" do not. The pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[0-9]))\\d{8}$");
-        return pattern.matcher(mobile).matches();
+        // "15412345678" and "18112345678" do not. Input that cannot match is rejected by cheap
+        // character checks before the shared, precompiled pattern is run.
+        if (!hasPossibleMobilePrefix(mobile)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Quick rejection for isValidMobile: returns false only for input MOBILE_PATTERN can never
+     * accept, so everything else still goes through the full pattern.
+     */
+    private static boolean hasPossibleMobilePrefix(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        switch (mobile.charAt(1)) {
+            case '3':
+            case '4':
+            case '5':
+            case '7':
+            case '8':
+                return true;
+            default:
+                return false;
+        }
     }
 
     Handler handler = new Handler();
